Every world generation test only generates chunks starting at chunk 0, so every feature is checked at positive block coordinates only. A generator that misplaces features for negative chunk coordinates, or ignores the chunk it is given and always builds near the origin, would pass all of these tests. Nothing checks that features land near the chunks they were generated for. The tests should also cover squares of chunks that lie on the negative side of the origin or straddle it. Where blocks are placed, they should be checked to stay within the generated area or one chunk beyond it.

The private helper `generated` takes a dimension, a size and optional biome types. It then calls `GameRegistry.generateWorld(x, z, world, null, null)` for x and z from 0 up to size-1. `everyType` always passes 12 to it. As a result, every case in the class runs generators only over chunks with non-negative coordinates. That covers the overworld square, the ocean-only and nether-typed biomes, the config switches, the mod dimension, and the 40 by 40 nether and end squares. The nether palm case loops 0..11 directly.

That leaves two blind spots in the generation code. Sign handling of chunk coordinates is never exercised. Turning a chunk index into block coordinates, or back, can go wrong for negatives, for example by dividing by 16 instead of shifting. A feature can also be placed far from its chunk, and the tests would not notice, because they only ask whether a block appears somewhere in the placed map. The mud check on Y is the only positional assertion, and it says nothing about X or Z.

I want the generation helpers to accept a starting chunk. I keep the present signatures so every existing call still means exactly what it means now. `generated(dimension, size, types...)` delegates with a start of 0, and a new overload takes `from` before `size`. Overload resolution is safe. A call like `generated(DimensionType.NETHER, 40)` or `generated(DimensionType.OVERWORLD, 12, OCEAN)` cannot match the four-argument form, because its third parameter is an int. A call with two ints and then types cannot match the old form. The loops run from `from` to `from + size - 1`. `everyType` gets the same treatment: the one-argument form delegates with 0, and the new form passes `from` through with the same list of types and the same 12 by 12 size.

For position I add a checking helper next to `modBlocks`. It walks the placed map with the same "primal" namespace test that `modBlocks` uses. For each mod block it computes the chunk of its X and Z with an arithmetic shift right by 4. It asserts that both lie in from-1..from+size, which is the generated square plus one chunk of margin on each side. The margin is needed because features usually start at an offset inside their chunk and reach a few blocks around that start, so ore veins and trees can spill over a border. This is probably the case for several of these generators, and I do not want the check to depend on exactly how each one offsets. More than one chunk away, though, a block can only mean the generator used the wrong chunk.

The shift matters for negatives. Take a block at x = -1. -1 >> 4 gives chunk -1, but integer division -1 / 16 gives 0, which would wrongly count it as the first non-negative chunk. A block at x = -17 gives chunk -2 by shift. I also use the shift rather than a library helper, so the test does not share whatever conversion the production code uses.

The margin alone is too forgiving for a fully negative square. For from = -12 and size = 12 the allowed range is chunks -13..0. A generator that ignored its arguments and always built in chunk 0 would pass. So the helper also counts the mod blocks that lie strictly inside the square, chunks -12..-1 in both axes in that example, and returns the count. The new cases assert that the count is positive. That ties the check to chunks that really are negative. The helper is named as an assertion because checking the bounds is its main job; the returned count is a by-product that callers can assert on.

The new overworld case runs two squares through `everyType`. One starts at -12, so it lies wholly on the negative side. The other starts at -6, so it straddles chunk zero in both axes and crosses the sign boundary inside a single run. For each square it requires the same eight blocks that the origin square requires: carbonate, ferro, green schist, salt ore, wet mud, terraclay, rushes and yew log. It also requires bounds-checked placement with at least one block inside the square. I include the straddling square because a bug that only appears where neighbouring chunks have different signs would not show up in either purely positive or purely negative runs.

The same case also checks the biome-limited results at negative coordinates. An ocean-only biome from -12 must still produce blue schist. A nether-typed biome in the overworld from -12 must still produce no mod blocks at all. These mirror the existing origin checks, so a biome lookup that depends on position sign would be caught. I leave out the full "only these blocks in an ocean" comparison here, because the origin case already pins that set down and I want the new case to be about position.

The existing overworld test keeps the world it already builds. After the mud Y check, it also runs the bounds helper with a start of 0 and size 12 and requires a positive inside count. Under the present lines a feature landing at chunk 30 would pass. With the check it fails, and the assertion message shows the entry.

For the nether and the end, the present test builds the world inline and copies its placed states into a set. I keep a reference to the nether world so I can bounds-check it with a start of 0 and size 40. For the end, I add a second run over chunks -40..-1 and assert that its set of placed states equals the set from the origin run. The origin run is already asserted to hold exactly one state, void salt, so this pins the far side to that same single state. The existing assertions stay unchanged.

In the nether palm case, the generator is called directly with chunk coordinates 0..11 and a shared seeded Random. I add the bounds check for each dimension with a start of 0 and size 12. I do not change the loop range, so the seeded sequence and the existing presence and absence assertions behave as they do now. In the overworld the palm places nothing, so the check passes trivially there and is only meaningful in the nether. I do not require a positive inside count here for the same reason.

I considered widening the existing loops to start negative instead of adding a start parameter. That would change what the current cases exercise, and with the seeded palm case it would change the random sequence the assertions rest on. Keeping the old signatures and defaults leaves every existing case identical and adds coverage beside it.

No config flags are touched in the new code, so nothing needs restoring in a finally block. The new case uses only the default settings, like the first test. The comments on `generated` and `everyType` change to say the square starts at a given chunk, because the old "0..size-1" wording would be false for the new overload. The old comment stays true for the delegating form.

The tests now pin down several things: features appear, and biome filtering holds, for negative and mixed-sign chunk squares; every mod block lands within one chunk of the square it was generated for; and the end's single state is the same on both sides of the origin.

@@ -37,6 +37,12 @@
     /** Generates chunks 0..size-1 in x and z. */
     private static WorldServer generated(DimensionType dimension, int size, BiomeDictionary.Type... types)
     {
+        return generated(dimension, 0, size, types);
+    }
+
+    /** Generates chunks from..from+size-1 in x and z, so the square may lie on either side of the origin. */
+    private static WorldServer generated(DimensionType dimension, int from, int size, BiomeDictionary.Type... types)
+    {
         WorldServer world = world(dimension);
         // With no types the world keeps its own biome. Otherwise one test biome with those types
         // covers the whole world.
@@ -46,17 +52,22 @@
             BiomeDictionary.addTypes(biome, types);
             world.setBiome(biome);
         }
-        for (int x = 0; x < size; x++)
-            for (int z = 0; z < size; z++)
+        for (int x = from; x < from + size; x++)
+            for (int z = from; z < from + size; z++)
                 GameRegistry.generateWorld(x, z, world, null, null);
         return world;
     }
 
     private static WorldServer everyType(DimensionType dimension)
     {
-        // Twelve by twelve chunks in one biome carrying every listed type, so any feature limited
-        // to some of these types has a chance to appear.
-        return generated(dimension, 12, HOT, COLD, WET, DRY, SAVANNA, CONIFEROUS, JUNGLE, SPOOKY, DEAD, LUSH, MUSHROOM, MAGICAL, RARE, OCEAN, RIVER, MESA, FOREST, PLAINS, MOUNTAIN, HILLS, SWAMP, SANDY, WASTELAND, BEACH);
+        return everyType(dimension, 0);
+    }
+
+    private static WorldServer everyType(DimensionType dimension, int from)
+    {
+        // Twelve by twelve chunks starting at chunk from in x and z, in one biome carrying every
+        // listed type, so any feature limited to some of these types has a chance to appear.
+        return generated(dimension, from, 12, HOT, COLD, WET, DRY, SAVANNA, CONIFEROUS, JUNGLE, SPOOKY, DEAD, LUSH, MUSHROOM, MAGICAL, RARE, OCEAN, RIVER, MESA, FOREST, PLAINS, MOUNTAIN, HILLS, SWAMP, SANDY, WASTELAND, BEACH);
     }
 
     private static Set<Block> modBlocks(WorldServer world)
@@ -69,6 +80,28 @@
         return blocks;
     }
 
+    /**
+     * Checks that every mod block lies in chunks from-1..from+size in x and z, the generated square
+     * plus one chunk on each side, and returns how many lie in the square itself. Features usually
+     * start at an offset within their chunk and reach a few blocks around that start, so they may
+     * spill into a neighbour but should never land further away.
+     */
+    private static int assertNearChunks(WorldServer world, int from, int size)
+    {
+        int inside = 0;
+        for (Map.Entry<BlockPos, IBlockState> entry : world.getPlacedBlocks().entrySet())
+        {
+            if (!"primal".equals(entry.getValue().func_177230_c().getRegistryName().func_110624_b())) continue;
+            // Shifting floors, so block x -1 is in chunk -1 rather than chunk 0.
+            int chunk_x = entry.getKey().func_177958_n() >> 4; //getX
+            int chunk_z = entry.getKey().func_177952_p() >> 4; //getZ
+            assertTrue(entry.toString(), chunk_x >= from - 1 && chunk_x <= from + size);
+            assertTrue(entry.toString(), chunk_z >= from - 1 && chunk_z <= from + size);
+            if (chunk_x >= from && chunk_x < from + size && chunk_z >= from && chunk_z < from + size) inside++;
+        }
+        return inside;
+    }
+
     @Test
     public void overworldGetsTheModsBlocksInTheBiomesTheyList()
     {
@@ -78,6 +111,7 @@
             assertTrue(block.toString(), placed.contains(block));
         for (Map.Entry<BlockPos, IBlockState> entry : world.getPlacedBlocks().entrySet())
             if (entry.getValue().func_177230_c() == Blocks.MUD_WET) assertTrue(entry.getKey().func_177956_o() > 40 && entry.getKey().func_177956_o() <= 63); //getY
+        assertTrue(assertNearChunks(world, 0, 12) > 0);
 
         Set<Block> ocean = new HashSet<>();
         for (Block block : new Block[] {Blocks.FERRO_STONE, Blocks.ORE_MAGNETITE, Blocks.SCHIST_BLUE_STONE, Blocks.EARTHWAX_BLOCK, Blocks.ORE_SALT, Blocks.ORE_IRON}) ocean.add(block);
@@ -90,6 +124,26 @@
     }
 
     @Test
+    public void overworldGetsTheModsBlocksOnBothSidesOfTheOrigin()
+    {
+        // Chunks -12..-1 lie wholly on the negative side and -6..5 straddle chunk zero. Both squares
+        // get the same features as the square starting at the origin, placed near the chunks that
+        // were generated.
+        for (int from : new int[] {-12, -6})
+        {
+            WorldServer world = everyType(DimensionType.OVERWORLD, from);
+            Set<Block> placed = modBlocks(world);
+            for (Block block : new Block[] {Blocks.CARBONATE_STONE, Blocks.FERRO_STONE, Blocks.SCHIST_GREEN_STONE, Blocks.ORE_SALT, Blocks.MUD_WET, Blocks.TERRACLAY_BLOCK, Blocks.RUSHES, Blocks.YEW_LOG})
+                assertTrue(from + " " + block, placed.contains(block));
+            assertTrue(String.valueOf(from), assertNearChunks(world, from, 12) > 0);
+        }
+
+        // Biome limits hold away from the origin too.
+        assertTrue(modBlocks(generated(DimensionType.OVERWORLD, -12, 12, OCEAN)).contains(Blocks.SCHIST_BLUE_STONE));
+        assertTrue(modBlocks(generated(DimensionType.OVERWORLD, -12, 12, NETHER)).isEmpty());
+    }
+
+    @Test
     public void settingsTurnFeaturesAndDimensionsOff()
     {
         Worldgen.ENABLE_CARBONATE_STONE = false;
@@ -138,13 +192,19 @@
     public void netherGetsPalmsAndFireSaltAndTheEndVoidSalt()
     {
         // No biome types given, so each dimension keeps its own biome over 40 by 40 chunks.
-        Set<IBlockState> nether = new HashSet<>(generated(DimensionType.NETHER, 40).getPlacedBlocks().values());
+        WorldServer nether_world = generated(DimensionType.NETHER, 40);
+        assertTrue(assertNearChunks(nether_world, 0, 40) > 0);
+        Set<IBlockState> nether = new HashSet<>(nether_world.getPlacedBlocks().values());
         assertTrue(nether.contains(Blocks.CORYPHA_STALK.func_176223_P())); //getDefaultState
         assertTrue(nether.contains(Blocks.ORE_SALT.func_176223_P().func_177226_a(SaltOre.TYPE, SaltOre.Type.FIRE))); //withProperty
         Set<IBlockState> end = new HashSet<>(generated(DimensionType.THE_END, 40).getPlacedBlocks().values());
         // The end gets exactly one block state: void salt ore.
         assertEquals(1, end.size());
         assertTrue(end.contains(Blocks.ORE_SALT.func_176223_P().func_177226_a(SaltOre.TYPE, SaltOre.Type.VOID)));
+        // Chunks -40..-1 get that same single block state.
+        WorldServer far_end = generated(DimensionType.THE_END, -40, 40);
+        assertTrue(assertNearChunks(far_end, -40, 40) > 0);
+        assertEquals(end, new HashSet<>(far_end.getPlacedBlocks().values()));
     }
 
     @Test
@@ -160,6 +220,7 @@
                 for (int z = 0; z < 12; z++)
                     new NetherPalm().generate(random, x, z, world, null, null);
             assertEquals(dimension == DimensionType.NETHER, modBlocks(world).contains(Blocks.CORYPHA_STALK));
+            assertNearChunks(world, 0, 12);
         }
     }
 }
